The one-line summary of a moving variable cannot cope with extreme range ends. A NaN or infinite end throws while the text is being built, and a huge or tiny one fills the line with hundreds of digits. The summary should always come back, at a readable length, with ordinary ranges unchanged.

The private helper trim turns a Double into text by passing it to BigDecimal.valueOf, stripping trailing zeros and calling toPlainString. Two kinds of input break this. BigDecimal cannot represent NaN or the infinities, so valueOf throws a NumberFormatException for them. For finite values, toPlainString writes every digit, however large or small the exponent is. The constructor is called directly by the project decoder and the dialog, so a variable with such an end can probably exist before anything has judged its range. A display property is a poor place to fail for that reason.

I keep the repair inside trim, because both problems come from the conversion there. Rejecting such values in the constructor would be stricter, but it could stop callers from building a variable that is only meant to be checked afterwards. Clamping the number would show a range that the variable does not have. So a non-finite value is returned through its own toString, and a finite value keeps its plain form unless that form exceeds a length limit. Beyond the limit I use toString on the stripped BigDecimal, which switches to exponent form for large numbers and very small ones.

I set the limit to 20 characters so that the bounds of a signed 64-bit range, sign included, still print in full. For example, 1.0E300 currently gives a 1 followed by 300 zeros, and it will give "1E+300". NaN currently throws, and it will give "NaN". By contrast, 100.0 gives "100" both before and after, because the length is measured on the plain text and not on the stripped value's own notation.

The visible difference for finite values is that some long numbers change notation: 1.0E20 needs 21 characters and becomes "1E+20", while 1.0E19 needs exactly 20 and stays plain. A test should pin both sides of that boundary, a tiny value such as 1.0E-300, NaN and both infinities, and the existing results for -1000.0 and 0.5. The comment on trim also has to change, since it promises that exponent form is never used.

@@ -91,11 +91,18 @@
         get() = if (motion.moves) motion.label else initialValue
 
     /**
-     * stripTrailingZeros followed by toPlainString drops a useless ".0" without switching to
-     * exponent form: 100.0 gives "100", -1000.0 gives "-1000" and 0.5 gives "0.5".
-     */
-    private fun trim(value: Double): String =
-        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+     * Text of a range end in the summary. stripTrailingZeros followed by toPlainString drops a
+     * useless ".0" without switching to exponent form: 100.0 gives "100", -1000.0 gives "-1000"
+     * and 0.5 gives "0.5". Only when the plain form is longer than MAX_PLAIN_LENGTH may exponent
+     * form be used, so 1.0E300 gives "1E+300". BigDecimal cannot hold NaN or the infinities, so
+     * they are shown by name.
+     */
+    private fun trim(value: Double): String {
+        if (!value.isFinite()) return value.toString()
+        val stripped = BigDecimal.valueOf(value).stripTrailingZeros()
+        val plain = stripped.toPlainString()
+        return if (plain.length <= MAX_PLAIN_LENGTH) plain else stripped.toString()
+    }
 
     /**
      * In starterSet, "Setpoint" and "Command" share address 100 without clashing because one is a
@@ -115,6 +122,10 @@
         const val MIN_PERIOD_MS = 100L
         const val MAX_PERIOD_MS = 600_000L
 
+        // Longest plain number shown for a range end; the bounds of a signed 64-bit range still
+        // fit, sign included.
+        private const val MAX_PLAIN_LENGTH = 20
+
         /** A sample set of variables covering several data types and motions. */
         fun starterSet(): List<EmulatorVariable> = listOf(
             EmulatorVariable(
